The order of calls decides which API handler answers for an app. If a handler is registered under a name and the ApiDispatcher defaults are loaded afterwards, the default silently replaces it, and nothing can bring it back. Make an explicitly registered handler win over the ApiDispatcher one with the same name, whichever comes first. It should also be possible to withdraw a registered handler by name, with the ApiDispatcher one, if any, answering again. Loading the defaults again should reflect the current ApiDispatcher list, so APIs no longer on it stop answering. The reported size should count each name once.

Today the manager has a single map, handlers, and everything lands in it. registerDefaults walks ApiDispatcher.getApis(), wraps each API in an MPApiHandler and passes it to register, which does a plain put under handler.getName(). The comment there says it openly: a later handler with the same name overwrites the earlier one. The map therefore has no idea whether an entry came from a deliberate registration or from the bulk load, and the last writer wins.

That is harmless as long as the defaults always go in first. It goes wrong in the other order, or when the defaults are loaded a second time to pick up new APIs. MPContainer builds one of these managers itself and has getters that return an ApiManager, so code elsewhere can register handlers at moments this class does not control. I would rather the precedence be a property of the table than a calling convention that everyone has to remember.

Take a name such as getLocation. Suppose a caller registers its own handler for it and registerDefaults then runs while the ApiDispatcher list also has a getLocation API. Under the present lines the second put replaces the first, so find("getLocation") returns the MPApiHandler and size() is 1. The custom handler is simply gone. With the new lines find returns the custom handler and size() is still 1. After unregister("getLocation") the same lookup returns the MPApiHandler, again with a size of 1.

The smallest fix would be for registerDefaults to skip any name that is already in the map. I decide against it because it breaks the reload case: on a second call the names from the first call are already there, so a default could never be refreshed. It also leaves nothing to fall back to once a registered handler is withdrawn, since the default was never stored. Tagging each entry with its origin would fix the first of these but not the second.

Two maps answer both needs. The existing handlers map keeps what callers pass to register, and a new dispatcherHandlers map keeps what registerDefaults builds. A lookup tries the first and then the second. I put that rule in find, because it is already the lookup that answers null on a miss, and let get and getOrDefault call it. They then differ only in what they do with the null, and the precedence is written down in one place instead of three.

registerDefaults also has a quieter gap. It only ever adds, so an API that has dropped off the ApiDispatcher list stays in the table for good. If the list holds a and b at the first call and only b at the second, the present code still answers for a and reports a size of 2. With the defaults in a map of their own this is easy to put right: I fill a fresh map and assign it to the field at the end. The second call then leaves find("a") returning null and a size of 1, provided nobody registered a themselves. Whether the ApiDispatcher list ever shrinks in practice still has to be checked, but a reload that mirrors the list is the right meaning either way.

Filling a separate map first has a small side benefit. If building one of the handlers throws, the field still points at the previous complete set, not at a half-filled one. Within one load, two APIs with the same name still resolve to the later one, as they do now, because the loop keeps using put in list order.

For withdrawal I add unregister, which takes the name and returns the handler it removed, or null. It touches only the registered handlers. Calling it for a name that only ApiDispatcher supplies does nothing and returns null. I considered letting it hide defaults as well, but the next registerDefaults would bring them back, which is the same kind of order dependence I am trying to get rid of. Among explicit registrations the later one still replaces the earlier one, so a single unregister goes straight back to the default and not to an older registration.

size needs care, since adding the two map sizes would count an overridden name twice. It starts from the number of registered handlers and adds each ApiDispatcher name that is not among them. That makes it a walk over the defaults instead of a field read, which I accept because the table probably holds a modest number of API names and the size is unlikely to be asked for in a tight loop.

Existing signatures stay as they are, and code that loads the defaults first and registers afterwards gets the same handlers back as before. The visible differences are the two the request asks for: a registered handler survives a later load, and a reload forgets APIs that have left the list. The opening comment speaks of one table and the comment in register describes overwriting without limits, so both have to be reworded.

A test should register a handler, load defaults containing the same name, and check that find, get and getOrDefault all return the registered instance, then repeat with the calls swapped. It should withdraw the handler and expect the ApiDispatcher one back, and check that withdrawing an unknown name returns null. It should also reload after the list shrinks and pin the size with one overlapping name. A miss should still give a NotFoundApiHandler from get and the shared DefaultApiHandler from getOrDefault.

@@ -1,9 +1,12 @@
 /*
- * Keeps a table of API handlers for one app id, keyed by each handler's name, and answers lookups
- * in three ways. get falls back to a new NotFoundApiHandler for the missing name, getOrDefault
- * falls back to one shared DefaultApiHandler, and find returns null. registerDefaults fills the
- * table from the ApiDispatcher API list, wrapping each API in an MPApiHandler bound to this
- * manager's app id. A static helper checks a version string against the SDK version 1.0.9.
+ * Keeps the API handlers for one app id in two tables, both keyed by each handler's name. One
+ * holds the handlers passed to register. The other is filled by registerDefaults from the
+ * ApiDispatcher API list, wrapping each API in an MPApiHandler bound to this manager's app id. A
+ * registered handler wins over an ApiDispatcher one with the same name, whatever the order of the
+ * calls, and unregister lets the ApiDispatcher one answer again. Lookups come in three kinds. get
+ * falls back to a new NotFoundApiHandler for the missing name, getOrDefault falls back to one
+ * shared DefaultApiHandler, and find returns null. A static helper checks a version string
+ * against the SDK version 1.0.9.
  */
 package com.zaltatro.fanxing.allinone.base.famp;
 
@@ -19,7 +22,10 @@
 import java.util.Map;
 
 public class ApiManager {
+    // Handlers passed to register. These are looked up first.
     private Map<String, ApiHandler> handlers = new HashMap();
+    // Handlers built from the ApiDispatcher list, replaced as a whole by registerDefaults.
+    private Map<String, ApiHandler> dispatcherHandlers = new HashMap();
     private DefaultApiHandler defaultHandler = new DefaultApiHandler();
     private String appId;
 
@@ -29,25 +35,48 @@
 
     public void registerDefaults() {
         // The APIs that the host app registered with ApiDispatcher, served for this app id.
+        // Built aside and swapped in whole, so an API that has left the list stops answering.
+        Map<String, ApiHandler> fresh = new HashMap();
         for (BaseMPApi api : ApiDispatcher.getApis()) {
-            register(new MPApiHandler(this.appId, api));
+            ApiHandler handler = new MPApiHandler(this.appId, api);
+            fresh.put(handler.getName(), handler);
         }
+        this.dispatcherHandlers = fresh;
     }
 
     public void register(ApiHandler handler) {
         if (handler == null) {
             return;
         }
-        // A later handler with the same name overwrites the earlier one.
+        // A later handler passed here overwrites an earlier one with the same name. The
+        // ApiDispatcher handler of that name is kept and only hidden.
         this.handlers.put(handler.getName(), handler);
     }
 
+    /**
+     * Withdraws the handler that was passed to register under this name. The ApiDispatcher handler
+     * with the same name, if there is one, answers again. ApiDispatcher handlers themselves are
+     * never removed here.
+     *
+     * @return the withdrawn handler, or null if none was registered under this name
+     */
+    public ApiHandler unregister(String api) {
+        return this.handlers.remove(api);
+    }
+
     public int size() {
-        return this.handlers.size();
+        int count = this.handlers.size();
+        // A name present in both tables counts once.
+        for (String name : this.dispatcherHandlers.keySet()) {
+            if (!this.handlers.containsKey(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ApiHandler get(String api) {
-        ApiHandler handler = this.handlers.get(api);
+        ApiHandler handler = find(api);
         // A miss builds a fresh NotFoundApiHandler each time, so this never returns null.
         return handler == null ? new NotFoundApiHandler(api) : handler;
     }
@@ -57,13 +86,15 @@
     }
 
     public ApiHandler getOrDefault(String api) {
-        ApiHandler handler = this.handlers.get(api);
+        ApiHandler handler = find(api);
         // Every miss gets back the same DefaultApiHandler instance.
         return handler == null ? this.defaultHandler : handler;
     }
 
     public ApiHandler find(String api) {
-        return this.handlers.get(api);
+        ApiHandler handler = this.handlers.get(api);
+        // The ApiDispatcher handler answers only when nothing was registered under the name.
+        return handler == null ? this.dispatcherHandlers.get(api) : handler;
     }
 
     // True when the given version is not newer than the SDK version "1.0.9".
